After someone posts a comment on a forum post, the success dialog closes only when the reload that follows delivers a comment list. If that reload ends in an error, or delivers no list, the dialog stays on top of the screen. It is also still open if the screen is destroyed before the reload finishes, which leaks its window. The dialog should close whenever the reload ends, with or without a list, and when the screen is destroyed. Screens on which nobody has commented should not create the dialog at all. The adapter should receive the same lists as today.

The success dialog has one way to close. onListItemInserted checks sender, and only inside the non-null branch does it look at mCommentSuccessDialog.isShowing and call dismiss. The other callback that can end a load, onThrowException, has an empty body. So the dialog that a new comment opens depends on the following reload succeeding, although the comment itself has already been accepted by then.

Take a comment followed by a reload that fails. The dialog is showing, onThrowException(false) runs, and nothing happens, so isShowing stays true and "评论成功！" remains over the page. The same happens when onListItemInserted(null) runs: the null check skips the whole body, including the dismissal. With the new code both calls reach closeCommentSuccessDialog, which finds the dialog showing and dismisses it. A non-null list with three comments behaves as it does now: the adapter receives the three comments and the post, and then the dialog closes.

I close the dialog in onThrowException whatever isNoMoreData holds. The flag probably separates running out of pages from a real failure, but in both cases the load is over and there is nothing left for the dialog to wait for. That the base class calls this method when a refresh fails is my inference from the name and still has to be checked. Closing the dialog after a failed reload does not hide a failed comment, because the dialog only reports that the comment was submitted.

The third way for a load to end is that the activity goes away first. The dialog is built with the activity as its context, so if it is still showing at destruction its window leaks. Overriding onDestroy and closing the dialog before super.onDestroy() covers this. It also covers a comment result that arrives after the user has pressed back but before the activity is destroyed: the dialog may appear briefly, and destruction then closes it.

Calling mCommentSuccessDialog.isShowing from onDestroy would be wrong with the property as it stands, because reading a lazy property builds its value. A user who only reads comments would have a dialog constructed during teardown just to learn that it is not showing. The present onListItemInserted already has this cost, since the first non-null list builds the dialog even if nobody comments. I therefore keep the Lazy object in its own property, mCommentSuccessDialogLazy, delegate mCommentSuccessDialog to it, and test isInitialized() first. The builder call, its texts and the point where the dialog is first needed for showing stay the same.

A nullable field assigned when the dialog is first shown would also work, but it would give up the single val that always refers to the same dialog, and the showing code would have to handle the null. Dismissing on a timer would break the link between the dialog and the reload, which is the behaviour the class comment describes. Keeping the Lazy is the smaller step, and one private helper holds the check so that the three callers cannot drift apart.

One limit remains. A page that was already loading when the comment was posted can finish before the reload and close the dialog early. A list delivery can do that today, and a failed page load now can as well. That is a shorter success message, which is far milder than a dialog that never closes, and telling the two loads apart would need information these callbacks do not receive. The class comment and the comment on onListItemInserted both name the list delivery as what closes the dialog, so both need new wording.

A Robolectric test already builds this activity, so the same setup can probably carry the new cases. With the dialog showing, a test should pin that onThrowException(false), onThrowException(true) and onListItemInserted(null) each close it, and that destroying the activity does too. It should also check that a non-null list still reaches the adapter, and that an activity which receives a list and is destroyed without any comment never creates a dialog.

@@ -4,7 +4,8 @@
  * sets up the list and wires every listener, and the view model does the loading. Each page comes
  * back through onListItemInserted, which fills the adapter together with the post. Comment and
  * collect results arrive as EventBus events handled on the main thread: a comment shows a success
- * dialog and reloads, and the next list delivery dismisses that dialog.
+ * dialog and reloads. That dialog closes when the reload ends, with a list or without one, or
+ * when the activity is destroyed.
  */
 package com.lc.xunyiculture.forum
 
@@ -48,14 +49,16 @@
     lateinit var mForumHomeListBean: ForumListData
     /**
      * Built on first use and then reused, so show and dismiss act on the same dialog; mContext
-     * must be an Activity or the cast throws.
-     */
-    private val mCommentSuccessDialog by lazy {
+     * must be an Activity or the cast throws. The Lazy has its own property so that closing can
+     * ask whether the dialog was ever built, since reading the dialog itself would build it.
+     */
+    private val mCommentSuccessDialogLazy = lazy {
         LoadingDialog.Companion.Builder(mContext as Activity)
             .setTips("评论成功！")
             .setExplain("您填写的评论提交成功")
             .setState(LoadingState.STATE_SUCCESS).create()
     }
+    private val mCommentSuccessDialog by mCommentSuccessDialogLazy
 
     override fun initParameters() {
         // The cast throws if the extra is missing or of another type. Posting, collecting, the
@@ -112,16 +115,14 @@
     }
 
     /**
-     * A null list is ignored. A non-null list goes to the adapter along with the post, and it
-     * closes the success dialog left open by a new comment.
+     * A null list leaves the adapter as it is. A non-null list goes to the adapter along with the
+     * post. Either way the success dialog left open by a new comment is closed.
      */
     override fun onListItemInserted(sender: ArrayList<ForumCommentFirstData>?) {
         if (sender != null) {
             mAdapter.setData(sender,mForumHomeListBean)
-            if (mCommentSuccessDialog.isShowing) {
-                mCommentSuccessDialog.dismiss()
-            }
-        }
+        }
+        closeCommentSuccessDialog()
     }
 
     /**
@@ -174,6 +175,28 @@
         return 0
     }
 
+    /**
+     * Closes the success dialog first, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        closeCommentSuccessDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if no comment has been posted yet, and does not build the dialog in that case.
+     */
+    private fun closeCommentSuccessDialog() {
+        if (mCommentSuccessDialogLazy.isInitialized() && mCommentSuccessDialog.isShowing) {
+            mCommentSuccessDialog.dismiss()
+        }
+    }
+
+    /**
+     * No list follows a load that ends here, so the success dialog is closed whatever the flag
+     * says. The comment itself was already accepted when the dialog was shown.
+     */
     override fun onThrowException(isNoMoreData: Boolean) {
+        closeCommentSuccessDialog()
     }
 }
